The recharge tip shown during a call looks the same from the first second of the countdown to the last. The remaining time is always purple and the recharge button always pulses at the same slow pace, so a user who glances at it with a few seconds left gets no sense that the call is about to end. Please make the last ten seconds stand out: the remaining time should turn red and the button should pulse twice as fast. If the remaining time goes back above ten, the usual look should return. Nothing should keep animating once the tip is closed.

The countdown text takes its colour from a single ForegroundColorSpan built with "#AB1AF1", whatever number setCountDown receives. The button's pulse is just as fixed: the set gets a duration of 1000 once and then repeats without end until dismiss cancels it. The value of countDown therefore reaches the digits on screen and nothing else. That is the gap, because the one thing this tip exists to convey is that time is running out.

The callers already supply what is needed. Both call activities create the dialog, pass 60 to setCountDown, and then keep passing the remaining seconds as they tick down. If setCountDown itself decides whether the tip is urgent, neither activity has to change. The alternative is a separate public switch that the activities turn on at the right moment, but then the same threshold would live in two places and could drift apart. I prefer one constant in the dialog, with the comparison next to the colour it affects.

The rule is countDown <= 10, so ten itself counts as urgent, which matches "the last ten seconds". For 30, the present code colours " 30s " with #AB1AF1 over a 1000 ms pulse, and the new code does exactly the same. For 8, the present code still gives #AB1AF1 and 1000 ms, while the new code gives #F5222D and 500 ms. Zero, or a negative number if a caller ever computes one, is urgent too, which is the sensible reading. The text and the position of the span are not touched.

The colour is easy, since the span is rebuilt on every call. The pulse needs more care, because it is a running animation and setCountDown is probably called once a second. Restarting it on every tick would throw the button back to full scale each time and spoil the rhythm. So I keep the current state in a boolean and act only when it flips. Going from 11 to 10 restarts the pulse once; going from 10 to 9 leaves it alone.

For the flip I cancel the running set and build a new one, instead of calling setDuration on a set that is already playing. The duration is chosen before start today, and I would rather keep to that than depend on how a started set treats a new duration. The cost is that the button can jump from somewhere between 0.9 and 1 back to 1 at the moment of the switch. That is one small step at the very moment the tip is meant to catch the eye, so I accept it.

That makes building the animation something that happens from two places, so it moves out of initView into its own private method, which initView calls. The method cancels any set still held before it makes the next one; otherwise two endless sets would fight over scaleX and scaleY of the same button.

Dismissal is the case most likely to go wrong. Clicking the recharge button ends in dismiss(), but the call goes on, and the activity may well keep sending ticks to the dialog it still holds. Today a late tick cannot start an animation. With the new behaviour, a late tick that crosses ten would start an endless pulse on a closed dialog, and nothing would be left to stop it. So dismiss has to drop the reference after cancelling, and the urgency switch restarts the pulse only while a set is held. The null check in dismiss then also covers a second dismissal.

Order at the start matters as well. I still have to check in the base class exactly when initView runs relative to the first setCountDown call, so I want both orders to work. If the number arrives first, no set exists yet, the boolean is simply remembered, and initView starts the pulse at the right speed. If initView runs first, the flip restarts it. The boolean must not have an initialiser, though: should the base constructor be what triggers initView, anything stored during that time would be overwritten when this class's own field initialisers run. The default of false is already right, and the animator field is declared the same way.

The switch works in both directions. If the user tops up and a caller later passes 60 to the same open dialog, the state flips back, the purple returns, and the pulse goes back to 1000 ms. A one-way latch would save nothing and would leave a red number next to plenty of remaining time.

Tests should pin the boundary: 11 gives the purple span and the long pulse, 10 gives the red span and the short one, and a following 60 restores the first pair. A second check should pass 10 and then 9 and confirm that the same animator set keeps running. A third should dismiss the dialog at 20, pass 5, and confirm that no animation is started. Comments that mention a fixed 1000 ms cycle, or explain when the animator field is null, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width tip during a call. setCountDown writes how many seconds
  * remain, with the number highlighted. The recharge button notifies the listener's onConfirm and
  * then always dismisses. While the dialog is open the recharge button pulses in scale through an
- * endlessly repeating animation, which dismiss cancels.
+ * endlessly repeating animation, which dismiss cancels. In the last ten seconds the number turns
+ * red and the pulse runs twice as fast.
  */
 package com.selsano.www.dialog;
 
@@ -26,6 +27,18 @@
 
 public class CallRechargeTipsDialog extends BaseAppCompatDialog<DialogCallRechargeTipsBinding> {
 
+    /**
+     * With this many seconds or fewer remaining, the tip is shown as urgent.
+     */
+    private static final int URGENT_SECONDS = 10;
+    private static final String NORMAL_COLOR = "#AB1AF1";
+    private static final String URGENT_COLOR = "#F5222D";
+    /**
+     * Length in ms of one pulse of the recharge button, normally and while urgent.
+     */
+    private static final long NORMAL_PULSE_DURATION = 1000;
+    private static final long URGENT_PULSE_DURATION = 500;
+
 
     public CallRechargeTipsDialog(@NonNull FragmentActivity context) {
         super(context);
@@ -46,7 +59,8 @@
         // indices 4 to 9, the " 30s " part. mViewBinding must already exist when this is called.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(SizeUtils.dp2px(17f));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#AB1AF1"));
+        setUrgent(countDown <= URGENT_SECONDS);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(urgent ? URGENT_COLOR : NORMAL_COLOR));
         spannableStringBuilder.append("通话将在");
         spannableStringBuilder.append(String.format(" %ss ", countDown));
         spannableStringBuilder.setSpan(colorSpan, 4, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -74,28 +88,61 @@
             }
             dismiss();
         });
+        startPulse();
+    }
+
+    /**
+     * Starts the pulse of the recharge button at the speed that fits the current urgency, in place
+     * of any pulse that is still running.
+     */
+    private void startPulse() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         //播放动画
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mViewBinding.tvRecharge, "scaleX", 1f, 0.9f, 1f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mViewBinding.tvRecharge, "scaleY", 1f, 0.9f, 1f);
         scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 设置重复次数为无限循环
         scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 设置重复次数为无限循环
-        // Each axis goes 1, then 0.9, then back to 1 in one 1000 ms cycle, and repeats without end
-        // until dismiss cancels the set.
+        // Each axis goes 1, then 0.9, then back to 1 in one cycle, and repeats without end until
+        // dismiss or a change of urgency cancels the set.
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(urgent ? URGENT_PULSE_DURATION : NORMAL_PULSE_DURATION);
         animatorSet.start();
     }
+
     /**
-     * This field stays null until initView builds the set, which is why dismiss checks for null.
+     * Remembers whether the tip is urgent and, only when that changes, restarts the pulse at the
+     * matching speed.
+     */
+    private void setUrgent(boolean isUrgent) {
+        if (urgent == isUrgent) {
+            return;
+        }
+        urgent = isUrgent;
+        // Without a set, either initView has yet to start the pulse or the dialog is dismissed.
+        if (animatorSet != null) {
+            startPulse();
+        }
+    }
+
+    /**
+     * This field is null until initView starts the pulse and again after dismiss, so that a late
+     * setCountDown cannot start an animation on a closed dialog.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Deliberately has no initialiser, which could overwrite a value set during super construction.
+     */
+    private boolean urgent;
 
     @Override
     public void dismiss() {
         super.dismiss();
         if (animatorSet != null) {
             animatorSet.cancel();
+            animatorSet = null;
         }
     }
 }
